The list of newly unlocked dishes shows rows exactly in the order the dishes are handed over, so dishes of one food type can end up scattered, and nothing tells the player how many of a type were unlocked. Dishes of the same food type should stand together, with types in order of first appearance and dishes inside a type in their given order. When a type has several dishes, its name on each row should also show the dish's place and the total, such as "2/3". A type with one dish keeps its plain name. The list handed in must not be reordered.

Today initData walks data from index 0 upwards and makes one DishUnlockListItem per dish, giving it the loop index as id and the bean at that index. The order on screen is therefore whatever order the caller happens to have. Each row prints its food-type name from Lan.menuTypeName beside the dish name, but no row knows anything about the others. Two dishes of one type with a third of another type between them look unrelated, and the player has to count by eye to learn how many of a type came in.

Take three dishes A, B and C with food types 2, 0 and 2. The present loop yields the rows A, B, C with ids 0, 1, 2, and A and C carry the same type name with B between them. After the change the rows are A, C, B, still with ids 0, 1, 2. A shows the name of type 2 followed by "1/2", C shows the same name followed by "2/2", and B shows only the name of type 0, since it is alone in its type.

The row order needs a rule that surprises nobody. Sorting by the numeric food type is the obvious candidate, but it would move rows even when the incoming list is already neatly grouped in some other sequence. Ordering types by first appearance keeps the caller's order as far as grouping permits: a list whose types already stand together comes out in exactly the same sequence. A LinkedHashMap keyed by food type gives that directly, because it iterates in insertion order and re-reading a key does not move it.

I also want to leave data alone. It is a public field holding the very list passed to the constructor, and RestaurantLevelUpDialog builds this list from its own dishes collection. Sorting that collection in place would be shorter, but it would quietly rearrange something the dialog owns and may read for another purpose. Collecting the beans into separate lists per type costs a few small objects each time initData runs and has no effect outside this class.

Separate header rows, one per type, are another possibility. I decide against them because setListItems receives a single extent, taken from uiArea[0], for the whole list, so a header would probably take up as much room as a full dish row. The row already has a slot for the type name, uiArea[1], and extending the text in that slot needs no new artwork or layout. Printing the name only on the first row of a group is tempting too, but once that row scrolls away the remaining ones would lose their type, so every row keeps it.

The place and the total belong on the item, set while the rows are built, because that is the only moment when the whole group is at hand. The text itself is better put together at draw time. The present code looks up Lan.menuTypeName while drawing, and keeping the lookup there means that building the list does not begin to depend on the name table. The cost is one short string concatenation per drawn row of a type with several dishes, which is small for a list of this sort.

The id deserves a thought. At present it is both the row position and the index into data. After grouping these two can differ, and I keep it as the row position by taking listItems.size() before the item is added. That leaves ids consecutive from 0, which is what the base list most likely expects if it uses them at all. The dialog itself only constructs the list, clears it and forwards pointer events, so it does not depend on an id matching an index in its own collection.

A longer type label makes the shrinking code matter more. The present drawItem holds that logic twice, once for the type name and once for the dish name: set size 28, measure, scale down if the text is wider than the slot, draw centred. The measured string and the drawn string are separate arguments, so with a composed label it would be easy to measure the bare name and draw the longer one. One helper that takes the text once removes that risk and serves both slots.

In numbers, suppose a type name measures 170 in a slot 180 wide. Today it is drawn at full size, since 170 is not greater than 180. If the place and total add 50, the label measures 220 and is drawn at 180 / 220, about 0.82. The whole label shrinks together and stays inside the slot. A label exactly as wide as the slot is still left unscaled, because the comparison remains strictly greater.

The helper must keep the order of the font calls. It calls setSize(28) before measuring each text, exactly as the two present passages do, and calls setScale only when the text is too wide. I infer that setSize clears a scale left by the previous text, since the present code already relies on something like that between the type name and the dish name. The colours stay 16777215 for the type and 0 for the dish, and the anchor value 3 is unchanged.

The edge cases are mild. An empty list gives an empty map and so no rows, as it does now. A list with every dish of a different type yields the same rows in the same order with plain names, so nothing looks different there. The digits and the slash are ordinary characters that the font very likely has, though a glance on a device in each language is still worthwhile. The description of data also has to change, because it says rows follow the list by position, which stops being true.

A test should pin down the order and the numbering: types 2, 0, 2 give the beans A, C, B with places 1 of 2, 2 of 2 and 1 of 1, and ids 0, 1, 2. It should also check that the list passed in still reads A, B, C afterwards, and that running initData again after a dish is appended to it regroups and updates the totals. For the label, a single dish must give the bare type name and a pair must give the name, a space and the place over the total.

@@ -1,6 +1,9 @@
 /*
  * Shows a read-only list of the dishes passed in, one row per DishBean, each with its food-type
- * name, its dish name and its icon. Layout rectangles come from a dialog sprite frame, the row
+ * name, its dish name and its icon. Dishes of one food type stand together, and when a type has
+ * several dishes each of their rows also tells the dish's place among them, such as 2/3.
+ *
+ * Layout rectangles come from a dialog sprite frame, the row
  * background comes from a separate sprite chosen by device resolution, and the dish icons come
  * from a third sprite.
  */
@@ -17,6 +20,7 @@
 import com.brivavan.restaurant.userdata.DishBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DishUnlockList extends List {
 
@@ -25,8 +29,8 @@
 	public Playerr area;
 	public Playerr dishAni;
 	/**
-	 * Rows are built from this list by position, so changes to it appear only after initData runs
-	 * again.
+	 * Rows are built from this list, grouped by food type, so changes to it appear only after
+	 * initData runs again. The list itself is never reordered.
 	 */
 	public ArrayList<DishBean> data;
 
@@ -47,13 +51,37 @@
 	public void initData() {
 		super.clear();
 		ArrayList<ListItem> listItems = new ArrayList<>();
-		for (int i = 0; i < data.size(); i++) {
-			DishUnlockListItem fi = new DishUnlockListItem();
-			fi.id = i;
-			fi.bean = data.get(i);
-			listItems.add(fi);
+		for (ArrayList<DishBean> group : groupByFoodType().values()) {
+			for (int i = 0; i < group.size(); i++) {
+				DishUnlockListItem fi = new DishUnlockListItem();
+				// The id is the row position, which can differ from the index in data.
+				fi.id = listItems.size();
+				fi.bean = group.get(i);
+				fi.posInType = i + 1;
+				fi.typeTotal = group.size();
+				listItems.add(fi);
+			}
 		}
 		setListItems(listItems, uiArea[0].getIntWidth(), 0, true);
+	}
+
+	/**
+	 * Collects the dishes by food type. Types come in order of first appearance in data, and the
+	 * dishes of a type keep their order.
+	 */
+	private LinkedHashMap<Integer, ArrayList<DishBean>> groupByFoodType() {
+		LinkedHashMap<Integer, ArrayList<DishBean>> groups = new LinkedHashMap<>();
+		for (int i = 0; i < data.size(); i++) {
+			DishBean dish = data.get(i);
+			int foodType = dish.getFoodType();
+			ArrayList<DishBean> group = groups.get(foodType);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(foodType, group);
+			}
+			group.add(dish);
+		}
+		return groups;
 	}
 
 	@Override
@@ -73,31 +101,41 @@
 		}
 	}
 
+	/**
+	 * Draws the text centred in the layout rectangle uiArea[slot]. A text wider than its slot is
+	 * shrunk to fit it: a 240-wide text in a 180-wide slot is drawn at 0.75.
+	 */
+	private void drawFittedText(Graphics g, String text, int slot, float offsetX, float offsetY, int color) {
+		mm.font.setSize(28);
+		float textWidth = mm.font.getWidth(text);
+		if (textWidth > uiArea[slot].width) {
+			mm.font.setScale(uiArea[slot].width / textWidth);
+		}
+		mm.font.drawString(g, text, uiArea[slot].centerX() + offsetX,
+				uiArea[slot].centerY() + offsetY, 3, color);
+	}
+
 	class DishUnlockListItem extends ListItem {
 		public DishBean bean;
+		/** Place of the dish among those of its food type, counted from 1. */
+		public int posInType;
+		/** Number of dishes in the list that share the food type. */
+		public int typeTotal;
+
+		private String typeLabel() {
+			String typeName = Lan.menuTypeName[bean.getFoodType()];
+			if (typeTotal > 1) {
+				return typeName + " " + posInType + "/" + typeTotal;
+			}
+			return typeName;
+		}
 
 		@Override
 		public void drawItem(Graphics g, float offsetX, float offsetY) {
 			super.drawItem(g, offsetX, offsetY);
 			area.getAction(7).getFrame(0).paintFrame(g, uiArea[0], offsetX, offsetY);
-			mm.font.setSize(28);
-			float scaleF = mm.font.getWidth(Lan.menuTypeName[bean.getFoodType()]);
-			// A name wider than its slot is shrunk to fit it: a 240-wide name in a 180-wide slot
-			// is drawn at 0.75.
-			if (scaleF > uiArea[1].width) {
-				scaleF = uiArea[1].width / scaleF;
-				mm.font.setScale(scaleF);
-			}
-			mm.font.drawString(g, Lan.menuTypeName[bean.getFoodType()], uiArea[1].centerX() + offsetX,
-					uiArea[1].centerY() + offsetY, 3, 16777215);
-			mm.font.setSize(28);
-			scaleF = mm.font.getWidth(bean.getName());
-			if (scaleF > uiArea[2].width) {
-				scaleF = uiArea[2].width / scaleF;
-				mm.font.setScale(scaleF);
-			}
-			mm.font.drawString(g, bean.getName(), uiArea[2].centerX() + offsetX,
-					uiArea[2].centerY() + offsetY, 3, 0);
+			drawFittedText(g, typeLabel(), 1, offsetX, offsetY, 16777215);
+			drawFittedText(g, bean.getName(), 2, offsetX, offsetY, 0);
 			// The dish id selects the icon frame, drawn at 70% size and 10 pixels below the row
 			// offset.
 			dishAni.getFrame(bean.getId()).paintFrame(g, offsetX, offsetY + 10, 0.7f);
